The room background preview loses the user's re-pick in two ways. If the screen is rotated, or the activity is recreated after a reselect, it falls back to the picture the caller passed in. If the user re-picks and then leaves with the system back action instead of the end-preview button, the caller gets a cancel and keeps the old picture, even though the user last saw the new one. The preview should keep showing the latest pick across recreation, and back after a re-pick should hand that pick to the caller.

The preview activity gets its media in `onInitView` from the intent extra `media_data`. It keeps that object in the `media` field and shows it with `showMedia`. When the user taps reselect, `onReselectClick` runs the picture selector again. The result comes back in `onPictureSelectorImagesResult`, which checks the GIF size limit, stores the new pick in `media` and shows it. Only `onEndPreviewClick` reports anything back: it puts `media` into a fresh intent under `media_data` and calls `setResult(RESULT_OK, …)` before `finish()`. When `media` is null it finishes without data.

The first gap is recreation. Nothing in the activity saves `media`. When the activity is rebuilt, for a configuration change or after the process is killed while the user is in the system picker, `onInitView` runs again and reads `media_data` from the intent. That is always the caller's original item. Any reselection is silently undone: the screen shows the old background, and ending the preview returns it too.

The second gap is leaving with back. `onEndPreviewClick` is the only path that calls `setResult`, so the system back action ends the activity with Android's default `RESULT_CANCELED` and no data. `ChatRoomThemeCustomActivity` starts this screen with `start(this, selectedMedia)` and `start(this, localMedia)`, and it probably applies the result only when it sees `RESULT_OK` for request code 4353. If the user has not changed anything, back as a cancel is fine, because the caller already holds that item. After a reselection it is surprising: the user has just seen and accepted a new background on screen, and it is thrown away without any hint.

Take a concrete case. The caller passes media A, the user reselects and gets B, then rotates the device. Today `onInitView` sets `media` back to A and loads A, and end preview returns A. If the user instead presses back after picking B, the caller gets `RESULT_CANCELED` and keeps A. With the new lines, rotation shows B again and end preview returns B. Back after picking B returns `RESULT_OK` with B under `media_data`. If the user opens the preview with A and presses back without reselecting, the result is still `RESULT_CANCELED`, as today.

For recreation I override `onSaveInstanceState` and put the current `media` into the bundle when it is non-null. `LocalMedia` already travels as a parcelable through the intent, so it can go into a bundle the same way. In `onInitView` I keep reading the intent first. Then, when `savedInstanceState` is non-null and holds a saved media, that one wins. The existing `media == null` branch and `showMedia(media)` at the end of `onInitView` then do the right thing with no further change. The base class probably hands the `onCreate` bundle through to `onInitView`, since the parameter is named `savedInstanceState`; that is worth checking on a device with "don't keep activities" turned on.

I considered putting the new pick back into the activity's own intent with `setIntent` or `getIntent().putExtra(...)` instead of using the saved-state bundle. That would survive a rotation. But the system restores the original launch intent after process death, so the reselection would still be lost in the case that matters most, when the picker was open and the process was reclaimed. The saved-state bundle is the mechanism Android restores in both cases.

For back I need to know whether the shown media is the caller's own or a fresh pick. Comparing objects is unreliable, because after recreation the intent's `LocalMedia` and the saved one are different instances even when they describe the same file. So I keep a `reselected` flag. It is set to true in `onPictureSelectorImagesResult` right where `media` is replaced, and only after the GIF size check has passed. A rejected GIF therefore does not count as a reselection. The flag goes into the saved state next to the media, so it survives recreation as well.

The result-setting code moves out of `onEndPreviewClick` into a small private helper, `deliverResult`. That way the end-preview path and the new `onBackPressed` override share exactly the same extra name and result code. `onEndPreviewClick` keeps its behaviour: deliver, then `finish()`. `onBackPressed` calls `deliverResult` only when `reselected` is true, then calls `super.onBackPressed()`, so whatever the base class does on back still runs. The comment about `RESULT_CANCELED` moves with the code into the helper, where it stays true.

GIF-preview mode, reached through `startGifPreview` from the themes fragment, is not affected. There the reselect button is hidden and `media` stays null. `reselected` can never become true, the saved state holds no media, and `deliverResult` does nothing, which matches the fact that that caller uses `startActivity` and expects no result. `gifPath` still comes from the intent on every creation, which is correct because it never changes while the screen is open.

Two choices need care in the state keys. They must not reuse `media_data`, because that name is part of the contract with the calling activity, and the saved-state bundle is private to this screen. I use `state_media` and `state_reselected` as private constants. The intent extras `media_data`, `path` and `is_gif_preview`, the request code 4353 and the public `start`/`startGifPreview` signatures all stay as they are, so both callers compile and behave as before apart from the back case.

`onBackPressed` is deprecated on newer platform levels in favour of the dispatcher callbacks. But this file uses no androidx APIs directly, and the base activity probably already relies on the classic back handling. Overriding it and calling super keeps the behaviour consistent with the rest of the app without adding a dependency to this file.

The header comment says that ending the preview returns the current media and that the caller receives the latest choice. I extend it to say that back after a reselection also returns the pick, and that the shown media is kept across recreation. The field comment on `media` gains a neighbour explaining `reselected`.

Tests should pin down several cases. With media A passed in and no interaction, back yields `RESULT_CANCELED` and no data. After a successful reselect to B, back yields `RESULT_OK` with B under `media_data`. After a reselect to B and an activity recreation, the screen loads B's available path and end preview returns B. A GIF larger than 5 * 1024 * 1024 bytes rejected by the size check leaves both `media` and `reselected` unchanged, so back is still a cancel. In GIF-preview mode, back and end preview both finish without setting a result.

@@ -4,7 +4,8 @@
  * returns the current media as media_data with RESULT_OK. startGifPreview opens it without
  * expecting a result, hides the reselect button and loads the given path instead. Reselecting runs
  * the picture selector again and replaces the previewed media, so the caller receives the latest
- * choice.
+ * choice, also when the preview is left with back after a reselection. The media shown is kept
+ * across activity recreation, so a reselection survives rotation and process death.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -47,10 +48,27 @@
 public class ChatRoomThemeCustomPreviewActivity extends ModelVBPictureSelectorActivity<ActivityChatRoomThemeCustomPreviewBinding, BaseModel, BasePresenter<?, ?>> {
 
     /**
+     * Saved-state key for the media currently shown.
+     */
+    private static final String STATE_MEDIA = "state_media";
+
+    /**
+     * Saved-state key for whether the media was replaced by a reselection.
+     */
+    private static final String STATE_RESELECTED = "state_reselected";
+
+    /**
      * Media currently shown; null in GIF-preview mode, in which case ending the preview returns no
      * data.
      */
     private LocalMedia media;
+
+    /**
+     * Whether the user has replaced the media passed in by the caller. A replaced pick is handed
+     * back even when the preview is left with the system back action; never set in GIF-preview
+     * mode, where reselecting is hidden.
+     */
+    private boolean reselected;
 
     @Override
     public PictureSelector2 createConfigures() {
@@ -72,6 +90,15 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         media = getIntent().getParcelableExtra("media_data");
+        // After recreation the media shown last wins over the one the caller passed in, so a
+        // reselection is not undone by rotation or process death.
+        if (savedInstanceState != null) {
+            reselected = savedInstanceState.getBoolean(STATE_RESELECTED, false);
+            LocalMedia savedMedia = savedInstanceState.getParcelable(STATE_MEDIA);
+            if (savedMedia != null) {
+                media = savedMedia;
+            }
+        }
         ViewGroup.LayoutParams layoutParams = viewBinding.bgImg.getLayoutParams();
         // The background spans the screen width; its height is chosen below from the display
         // metrics.
@@ -116,14 +143,30 @@
      * 结束预览
      */
     private void onEndPreviewClick(View view) {
-        // Without media the activity finishes with no data, leaving Android's default
-        // RESULT_CANCELED.
+        deliverResult();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back after a reselection returns the new pick just as ending the preview does; without a
+        // reselection back stays a cancel, since the caller already holds that media.
+        if (reselected) {
+            deliverResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current media back to the caller as media_data with RESULT_OK.
+     */
+    private void deliverResult() {
+        // Without media no result is set, leaving Android's default RESULT_CANCELED.
         if (media != null) {
             Intent intent = new Intent();
             intent.putExtra("media_data", media);
             setResult(RESULT_OK, intent);
         }
-        finish();
     }
 
     /**
@@ -151,6 +194,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under keys of its own so the media_data contract with the caller is untouched.
+        if (media != null) {
+            outState.putParcelable(STATE_MEDIA, media);
+        }
+        outState.putBoolean(STATE_RESELECTED, reselected);
+    }
+
+    @Override
     public void onPictureSelectorImagesResult(List<LocalMedia> images) {
         if (images.size() > 0) {
             LocalMedia localMedia = images.get(0);
@@ -159,8 +212,9 @@
                 ToastUtils.show(this, StringFormats.formatResource(R.string.file_size_limit, "5M"));
                 return;
             }
-            // Stored so that onEndPreviewClick returns the new pick.
+            // Stored so that ending the preview, or back, returns the new pick.
             this.media = localMedia;
+            this.reselected = true;
             showMedia(localMedia);
         }
     }
